The bean behind the order confirmation step keeps the price, the member's balance and the coupon count only as text. Every screen that confirms an order must parse these values itself before it can tell whether the balance pays for the order, how much is missing, or whether to offer coupons. Comparing the texts directly gives wrong answers ("10" sorts before "9"), and a missing balance makes naive parsing throw. The bean should answer these confirmation questions itself, numerically and safely. The raw text getters and setters must stay exactly as they are.

Today `DataBean` is a plain holder. Every field is a `String` with a getter and setter, and the comments warn callers about the traps. The `money` comment says that comparing it with `balance` as strings misleads because "9" compares greater than "10". The `getMember_coupon` comment tells callers to parse the count before deciding whether to offer coupons. The `getBalance` comment notes that the value is null until set, so parsing it without a null check throws. The file documents the problem well but offers no help with it. Each consumer has to parse, guard against null and compare on its own.

This bean exists to confirm one order before it is placed. The questions such a confirmation asks are few and fixed: what the price is as a number, what the balance is, whether the balance covers the price, how much is missing if it does not, and whether any coupon is usable. The data comes from `readAddOrder` through `OrderPresenter` and is handed to `readOrderSuccess` in at least two activities. Two consumers therefore probably repeat the same parsing, and any difference between them means two screens can disagree about the same order. Answering the questions once, in the bean, is the natural fix.

I keep the stored representation untouched. The fields stay `String`, and the names `m_id`, `money`, `balance`, `member_coupon` and the rest stay as they are, because they mirror the server's reply and are probably filled in by name during deserialization. Turning `money` or `balance` into a numeric field would change how the reply is read and would break every caller that calls `getMoney()` or `getBalance()` expecting text. The text getters and setters therefore stay byte for byte, and the numeric view sits beside them.

For the numbers I use `BigDecimal` from `java.math`, which needs one new import. Prices and balances are money. Parsing them into `double` would make checks such as "does 10.10 cover 10.1" depend on binary rounding. `BigDecimal.compareTo` ignores scale, so "10.00" and "10" compare as equal. That matters because `equals` on `BigDecimal` would treat them as different.

The core is one private static helper, `parseAmount`. It returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. I chose null over zero on purpose. A balance that never arrived is not the same as a balance of zero. A price of zero would make any order look payable, so treating a missing price as zero would be wrong. Callers need to be able to tell "unknown" apart from a real amount.

On top of the helper there are three readers. `moneyAmount()` and `balanceAmount()` return the parsed price and balance, or null. `couponCount()` is different: the field is documented as a count, and "0" already means that no coupon is usable. For a count, collapsing absent, unparseable or negative text to 0 is the honest answer. It goes through `parseAmount` and takes `intValue()`, so "3" gives 3 and an unexpected "2.0" still gives 2 rather than being thrown away.

The decision methods build on the readers. `balanceCoversPrice()` returns false when either value is unknown and otherwise returns whether the balance compares at or above the price. Returning false for unknown data is the cautious side for a payment confirmation. The screen then falls back to another payment path instead of offering a balance payment that may fail. `balanceShortfall()` returns null when either value is unknown, zero when the balance covers the price, and the positive difference otherwise, so a top-up prompt can show the exact missing amount. `hasUsableCoupon()` is simply `couponCount() > 0`.

I avoid JavaBean getter names for the new methods: no `getMoneyAmount` and no `isBalanceEnough`. If this bean is ever serialized by a library that discovers properties through getters, such names would add phantom properties to the output. Names like `moneyAmount()` and `balanceCoversPrice()` do not match the `get`/`is` pattern, so the serialized shape stays the same. Gson reads fields, so it is unaffected either way.

Some examples. With money "9" and balance "10", the string comparison `"10".compareTo("9")` is negative because '1' sorts before '9', so a caller comparing texts would conclude that the balance is too low. With the new lines, `moneyAmount()` is 9, `balanceAmount()` is 10, `balanceCoversPrice()` is true and `balanceShortfall()` is 0. With money "12.5" and balance "10", the coverage check is false and the shortfall is 2.5. With balance still null, `Double.parseDouble(getBalance())` would throw today. The new `balanceAmount()` returns null, coverage is false and the shortfall is null.

Further edge cases. Text padded with spaces, such as " 10 ", parses after trimming. A currency symbol or a thousands separator makes the text unparseable, so it reads as unknown rather than as a wrong number. That is deliberate: guessing at formats the server does not send would only hide problems. A negative balance parses and simply fails to cover any positive price. A coupon count of "-1" becomes 0.

The comments need updating, since several would become false or misleading. The header says any sum or comparison must parse the numbers first. It should now say that the price, balance and coupon count can also be read as numbers and that the bean answers the coverage question itself. The `money` comment should point at the numeric readers and the coverage check instead of telling callers to parse. The `member_coupon` and `balance` field comments, and the `getMember_coupon` and `getBalance` javadocs, should point to the safe readers. The `getBalance` javadoc keeps its true statement that the raw text may be null.

I leave `mer_money` out of the numeric view. The file says nothing about what it holds or whether it is comparable with the balance, and inventing semantics for it would be guesswork. `worktime`, `address`, `recharge_title` and the ids are not amounts and stay as text.

Nothing a caller does today changes. `readOrderSuccess` still receives the same `DataBean`, every existing getter returns exactly what it returned before, and no field or setter is renamed. The only visible difference is the new public methods `moneyAmount`, `balanceAmount`, `couponCount`, `balanceCoversPrice`, `balanceShortfall` and `hasUsableCoupon`. Moving the activities onto them is a follow-up.

A unit test should pin down these cases. Money "9" with balance "10" covers, while the texts would compare the other way. Balance "10.00" with money "10" covers and leaves a zero shortfall. Money "12.5" with balance "10" leaves 2.5. A null balance gives false and a null shortfall without throwing. Empty and non-numeric text read as null. Coupon texts null, "0", "-1" and "abc" give 0 and no usable coupon, while "3" gives 3 and a usable coupon. The test should also check that `getBalance()` and `getMoney()` still return the raw text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries what is needed to confirm one order before it is placed: the ids, worktime, price and
  * money_id, the member's balance and coupon count, mer_money, address and recharge_title. Every
- * value is text as received, so any sum or comparison, such as checking that the balance covers
- * the price, must parse the numbers first.
+ * value is kept as text as received. The price, balance and coupon count can also be read as
+ * numbers, and the bean itself answers whether the balance covers the price and by how much it
+ * falls short, so callers need not parse or compare the texts.
  */
 package com.alsavo.yrjwash.entity.bean;
 
 import com.alsavo.yrjwash.entity.bean.base.BaseDataBean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of Api/Order/readAddOrder: the order to be placed (member, merchant, programme, time,
@@ -35,16 +38,17 @@
         private String worktime;
         /**
          * Text, so comparing it with balance as strings misleads because "9" compares greater than
-         * "10"; parse both first, after which balance "10" covers money "9".
+         * "10"; use moneyAmount() and balanceAmount(), or balanceCoversPrice(), which compare as
+         * numbers, so balance "10" covers money "9".
          */
         private String money;
         private String money_id;
         /**
-         * Number of usable coupons, as numeric text.
+         * Number of usable coupons, as numeric text; couponCount() reads it as a number.
          */
         private String member_coupon;
         /**
-         * Numeric text.
+         * Numeric text; balanceAmount() reads it as a number.
          */
         private String balance;
         private String mer_money;
@@ -91,6 +95,13 @@
             this.money = money;
         }
 
+        /**
+         * Price as a number, or null when the text is absent, empty or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMoney_id() {
             return money_id;
         }
@@ -100,8 +111,8 @@
         }
 
         /**
-         * Returns the count as text, for example "0" when no coupon is usable; parse it before
-         * deciding whether to offer coupons.
+         * Returns the count as text, for example "0" when no coupon is usable; use couponCount()
+         * or hasUsableCoupon() to decide whether to offer coupons.
          */
         public String getMember_coupon() {
             return member_coupon;
@@ -112,8 +123,19 @@
         }
 
         /**
+         * Number of usable coupons; absent, non-numeric or negative text counts as 0.
+         */
+        public int couponCount() {
+            BigDecimal count = parseAmount(member_coupon);
+            if (count == null || count.signum() <= 0) {
+                return 0;
+            }
+            return count.intValue();
+        }
+
+        /**
          * Returns the balance as text. It is null until set, so parsing it without a null check
-         * would throw.
+         * would throw; balanceAmount() reads it safely.
          */
         public String getBalance() {
             return balance;
@@ -123,6 +145,13 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as a number, or null when the text is absent, empty or not numeric.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getMer_money() {
             return mer_money;
         }
@@ -146,5 +175,55 @@
         public void setRecharge_title(String recharge_title) {
             this.recharge_title = recharge_title;
         }
+
+        /**
+         * Whether the balance covers the price, compared as numbers, so "10.00" covers "10".
+         * False when either value is absent or not numeric, since the order cannot then be paid
+         * from the balance with certainty.
+         */
+        public boolean balanceCoversPrice() {
+            BigDecimal price = moneyAmount();
+            BigDecimal available = balanceAmount();
+            if (price == null || available == null) {
+                return false;
+            }
+            return available.compareTo(price) >= 0;
+        }
+
+        /**
+         * How much the balance falls short of the price: zero when it covers it, null when either
+         * value is absent or not numeric.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal price = moneyAmount();
+            BigDecimal available = balanceAmount();
+            if (price == null || available == null) {
+                return null;
+            }
+            BigDecimal missing = price.subtract(available);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whether at least one coupon is usable for this order.
+         */
+        public boolean hasUsableCoupon() {
+            return couponCount() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
